Refreshing the key/value rows of a SharedPreferences section gets disproportionately slow as the file grows. When rows already exist, every stored entry is compared against the rows one after another, and a new model is built for every entry even if nothing has changed. With a few hundred entries, this is a lot of wasted work for a list that is usually identical. Make the refresh cost grow in line with the number of rows and entries. The rows shown, their order, and the handling of changed, new and deleted keys must stay exactly as they are.

The slow part is the branch of getKeyValue that runs when llKeyValue already has children. It marks every row's model with exit = false and then goes through sp.all.entries. For each entry it walks the children from index 0 until it finds a row whose spModel key equals the entry's key. That is a linear search inside a loop, so the cost is roughly the number of entries times the number of rows.

Some arithmetic shows how this grows. Suppose the section holds 500 rows and the preferences still hold the same 500 entries in the same order. The first entry needs one key comparison, the second needs two, and the last needs 500, which makes 125,250 comparisons to discover that nothing has changed. Each comparison also goes through getChildAt and a cast to SpKeyValueView.

The case with no matches is worse. If none of 500 entries matches any of 500 existing rows, each entry scans the whole list and then appends a row, so the next scan is one longer. That adds up to 374,750 comparisons. This can plausibly happen, because the RecyclerView-style adapter in SpView calls initSpName with the bound model's name, so a reused SpItemView probably can hold rows from one file while it is asked to show another.

The second waste is allocation. The loop builds an SpModel and fills in its key and value before it knows whether the entry needs one. When the matching row has an equal value, only the exit flag on the row's existing model is set, and the new model is dropped. For an unchanged file, every one of those models is garbage.

The marking pass already visits every row once, so it is the natural place to build a lookup table. I put each row that has a model into a HashMap from key to SpKeyValueView while setting its exit flag to false. After that, each entry needs one hash lookup instead of a scan. For the 500-row example, this means 500 rows indexed and 500 lookups, and the total grows linearly.

I considered keeping such a map as a field of the view, so that it would not have to be rebuilt. That would create a second record of what llKeyValue contains, and it would have to be kept in step with every append, rebind, removal and removeAllViews. A map local to the refresh cannot go stale, and building it adds only a small cost to a pass that has to happen anyway. I also leave the exit flag in place instead of treating unmatched map entries as stale, because the flag belongs to SpModel and other code may read it.

The lookup has to pick the same row as the scan does. The scan stops at the first child with a matching key, so I store a key only if the map does not contain it yet. Duplicate keys should not arise from this method, since a preferences map has unique keys, but the guard keeps the outcome the same if they ever do: the first row is used, and a later duplicate keeps exit = false and is removed. Rows without a model are left out of the map, as they have no key to be found by.

The present scan reads the child count again for each entry, so it also looks at rows appended earlier in the same loop. The map does not include those rows, and it does not need to. An appended row carries the key of an entry already handled, and no later entry from the same sp.all result can have that key again.

With the row at hand, there are three outcomes, and they match today's. If no row is found, a new one is appended. If the row's value differs, the row is rebound to a fresh SpModel. If the value is equal, the existing model gets exit = true. The comparison still looks only at key and value. The model is now created only in the first two outcomes, so an unchanged file creates none.

Creating a model and appending a row now happens in both branches of getKeyValue, so I move each into a small private function that takes the map entry. Passing the whole entry rather than a separate String key also avoids a new null check at the call, in case a preferences file contains a null key. The branch for an empty list does the same work as before, adds the rows in the same order, and only calls the shared function.

The removal step can be cheaper as well. Today it calls removeViewAt once for each absent row, and every call updates the child array and requests a layout. I keep the backward walk, but I first extend a range over neighbouring absent rows and then pass the whole range to removeViews. If rows a to e exist and only a remains in the preferences, the present code makes four removeViewAt calls, while the new code makes a single removeViews(1, 4) call. A row without a model still counts as present and stays.

A mixed example exercises all the paths. Take rows a=1, b=2 and c=3, and preferences that now hold a=1, c=4 and d=5, iterated in that order. The present code makes one, three and three key comparisons and creates three models, the first of which is thrown away. The new code indexes three rows, does three lookups and creates two models, for c and d. In both cases a is marked present, c is rebound to 4, d is appended at the end and b is removed, which leaves a, c, d.

That result depends on a new SpModel starting with exit set to true, because neither the rebind nor the append sets the flag. The present code depends on this in the same way, since its removal pass also runs over rebound and appended rows, so this is not a new assumption. It is still worth checking in SpModel.

A test should fill a section, change the preferences and refresh, and then check the keys, values and order of the children. It should cover an unchanged file, a changed value, an added key, one deleted key between two kept ones, several neighbouring deleted keys, and a file with all its keys replaced. For the unchanged file, it should also assert that each child is the same view instance and still holds the same spModel instance, which pins down that the refresh leaves matching rows alone. I would avoid asserting on elapsed time, because that would be fragile.

@@ -41,8 +41,9 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Reconciles by key. Every child is first marked absent. Each entry then re-marks or rebinds a
-     * child with the same key, or appends a new one. Children whose model still has exit false at
+     * Reconciles by key. One pass marks every child absent and indexes it by key. Each entry then
+     * looks its key up in that index and re-marks or rebinds the child found, or appends a new
+     * one, so the work grows with rows plus entries. Children whose model still has exit false at
      * the end are removed. Example: children a=1 and b=2 with prefs now holding only a=1 gives a
      * re-marked present and b removed.
      */
@@ -51,79 +52,82 @@
             val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
             if (llKeyValue.childCount == 0) {
                 for (entry in sp.all.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    val spModel = SpModel(spName)
-                    spModel.key = key
-                    spModel.value = value
-                    val spKeyValueView = SpKeyValueView(context)
-                    spKeyValueView.initKeyValue(spModel)
-                    llKeyValue.addView(spKeyValueView)
+                    addKeyValueView(entry)
                 }
             } else {
-                //先将已有条目全部标记为不存在
+                //先将已有条目全部标记为不存在，并按key建立索引
+                val rowsByKey = HashMap<String?, SpKeyValueView>()
                 val childCount = llKeyValue.childCount
                 if (childCount > 0) {
                     for (index in 0 until childCount) {
                         // The cast assumes llKeyValue holds only SpKeyValueView children; any
                         // other child throws ClassCastException.
                         val kv = llKeyValue.getChildAt(index) as SpKeyValueView
-                        kv.spModel?.exit = false
+                        kv.spModel?.also {
+                            it.exit = false
+                            // The first row with a given key wins.
+                            if (!rowsByKey.containsKey(it.key)) {
+                                rowsByKey[it.key] = kv
+                            }
+                        }
                     }
                 }
                 for (entry in sp.all.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    val spModel = SpModel(spName)
-                    spModel.key = key
-                    spModel.value = value
-                    var isGoOn = false
-                    // Read again for each entry because appends in this loop grow the list, so
-                    // later entries are also matched against rows just added.
-                    val currentChildCount = llKeyValue.childCount
-                    if (currentChildCount > 0) {
-                        for (index in 0 until currentChildCount) {
-                            val kv = llKeyValue.getChildAt(index) as SpKeyValueView
-                            if (kv.spModel?.key == key) {
-                                // A changed value rebinds the existing row to a fresh SpModel
-                                // instead of adding a second row for the same key.
-                                if (kv.spModel?.value != value) {
-                                    isGoOn = true
-                                    kv.initKeyValue(spModel)
-                                    break
-                                }
-                                isGoOn = true
-                                kv.spModel?.exit = true
-                                break
-                            }
-                        }
-                    }
-                    if (!isGoOn) {
-                        val spKeyValueView = SpKeyValueView(context)
-                        spKeyValueView.initKeyValue(spModel)
-                        llKeyValue.addView(spKeyValueView)
+                    // Rows appended in this loop are not indexed; keys in sp.all are unique, so
+                    // no later entry can match them.
+                    val kv = rowsByKey[entry.key]
+                    if (kv == null) {
+                        addKeyValueView(entry)
+                    } else if (kv.spModel?.value != entry.value) {
+                        // A changed value rebinds the existing row to a fresh SpModel
+                        // instead of adding a second row for the same key.
+                        kv.initKeyValue(createSpModel(entry))
+                    } else {
+                        kv.spModel?.exit = true
                     }
                 }
                 //移除仍标记为不存在的条目
                 if (llKeyValue.childCount > 0) {
-                    // Walks backwards so that removeViewAt does not shift the indices of rows
-                    // still to be checked.
-                    var index = llKeyValue.childCount - 1
-                    while (index >= 0) {
-                        val kv = llKeyValue.getChildAt(index) as SpKeyValueView
-                        // Rows with no model are never removed here.
-                        kv.spModel?.also {
-                            if (!it.exit) {
-                                llKeyValue.removeViewAt(index)
-                            }
+                    // Walks backwards so that removeViews does not shift the indices of rows
+                    // still to be checked. Neighbouring absent rows are removed in one call.
+                    var end = llKeyValue.childCount
+                    while (end > 0) {
+                        var start = end
+                        while (start > 0 && isAbsentRow(start - 1)) {
+                            start--
                         }
-                        index--
+                        if (start < end) {
+                            llKeyValue.removeViews(start, end - start)
+                        }
+                        // The row at start - 1, if any, is already known to be present.
+                        end = start - 1
                     }
                 }
             }
         } else {
             llKeyValue.removeAllViews()
         }
+    }
+
+    private fun createSpModel(entry: Map.Entry<String, Any?>): SpModel {
+        val spModel = SpModel(spName)
+        spModel.key = entry.key
+        spModel.value = entry.value
+        return spModel
+    }
+
+    private fun addKeyValueView(entry: Map.Entry<String, Any?>) {
+        val spKeyValueView = SpKeyValueView(context)
+        spKeyValueView.initKeyValue(createSpModel(entry))
+        llKeyValue.addView(spKeyValueView)
+    }
+
+    /**
+     * A row with no model never counts as absent, so getKeyValue never removes it.
+     */
+    private fun isAbsentRow(index: Int): Boolean {
+        val kv = llKeyValue.getChildAt(index) as SpKeyValueView
+        return kv.spModel?.exit == false
     }
 
     private fun hideChildView() {
